When a car's stored aero kit name does not match any kit of its model, the front, rear and bumper lookups fail with only the kit name in the message. That does not say which car model was checked or which kit names it offers. This makes it hard to tell a renamed kit from a wrong model or a stray space. The failure should name the model and the kits it knows.

The three private lookups behind the aero kit getters work the same way. A null name returns the stock kit. Otherwise they loop over the model's kit collection for an exact name match, and when nothing matches they throw a RuntimeException reading "No such front aero kit: " (or rear, or bumper) followed by the name. That is the only clue anyone gets. The name most likely comes from a Car that was adopted from a saved tune, not from one built fresh from carModel. So a mismatch usually means the stored name and the model's catalogue have drifted apart, and to diagnose that I need the model name and the list of names that were actually compared.

I want to keep the behaviour exactly as it is: same exception type, same thrown-on-miss semantics, and the message should still start with the same text so anything that greps for it keeps working. Only the context after it is new. The other option the code suggests is to fall back to the stock kit on a miss, like the null case does. That would silently change a user's aero setup and hide the data problem, so I reject it. Logging before the throw would need a logging facility this class does not use, and the exception already reaches whoever handles it. Enriching the message is the smallest diagnostic that helps.

The three throws differ only in the kit type word and the collection they loop over. So one private helper builds the text from the type, the requested name and the same collection. It takes an Iterable, which fits whatever collection type the getters return, since the existing code already iterates them and copies them into LinkedHashSets. The helper joins the kit names with ", ", brackets them, and adds carModel.getName(), which the class already reads elsewhere. Each throw then calls the helper with the collection it just searched: getFrontAeroKits, getRearAeroKits or getRearBumerAeroKits. That way the message lists exactly the candidates that were compared.

Edge cases: an empty kit collection gives "available: []", which is itself informative. The requested name is never null here, because null returns early. carModel is set before any lookup can run, since every init path assigns it. The javadoc above the front lookup still says an unknown name throws RuntimeException, and that stays true, so no comment needs mending. A test should pin down that an unknown front name still throws RuntimeException, that the message still begins with "No such front aero kit: ", and that it contains the model name and each available kit name.

For example, take a model whose front kits are named "Stock" and "Race Front", and a stored front kit name of "Race". Today getAeroKitFront fails with "No such front aero kit: Race". Afterwards it fails with "No such front aero kit: Race (car model: <model name>, available: [Stock, Race Front])". A stored name of "Stock " with a trailing space shows up next to "Stock" in the list, which makes the cause obvious.

@@ -642,7 +642,7 @@
 				if (aeroK.getName().equals(aeroKitName))
 					return aeroK;
 			}
-			throw new RuntimeException("No such front aero kit: " + aeroKitName);
+			throw new RuntimeException(unknownAeroKitMessage("front", aeroKitName, carModel.getFrontAeroKits()));
 		}
 	}
 	
@@ -657,7 +657,7 @@
 				if (aeroK.getName().equals(aeroKitName))
 					return aeroK;
 			}
-			throw new RuntimeException("No such rear aero kit: " + aeroKitName);
+			throw new RuntimeException(unknownAeroKitMessage("rear", aeroKitName, carModel.getRearAeroKits()));
 		}
 	}
 	
@@ -672,8 +672,26 @@
 				if (aeroK.getName().equals(aeroKitName))
 					return aeroK;
 			}
-			throw new RuntimeException("No such bumper aero kit: " + aeroKitName);
-		}
+			throw new RuntimeException(unknownAeroKitMessage("bumper", aeroKitName, carModel.getRearBumerAeroKits()));
+		}
+	}
+	
+	/**
+	 * Message for an unknown aero kit name: keeps the "No such ... aero kit: " prefix and adds the
+	 * car model and the kit names that were searched, so a stored name that no longer matches can
+	 * be traced.
+	 */
+	private String unknownAeroKitMessage(String kitType, String aeroKitName, Iterable<AeroKitInfoTO> aeroKits) {
+		StringBuilder available = new StringBuilder();
+		
+		for (AeroKitInfoTO aeroK : aeroKits) {
+			if (available.length() > 0)
+				available.append(", ");
+			available.append(aeroK.getName());
+		}
+		
+		return "No such " + kitType + " aero kit: " + aeroKitName
+				+ " (car model: " + carModel.getName() + ", available: [" + available + "])";
 	}
  
 	/**
